Rescaling image assets for a new display density can compute a width or height of zero, and creating the scaled bitmap then throws. Small assets should shrink to at least one pixel, and dimensions should round to the nearest pixel instead of always rounding down.

When the display density differs from the composition's `scale`, `rescaleImages` walks `scaledImageAssets` and multiplies each asset's width and height by `scale / density`. It then casts the result straight to `int`. That cast truncates, so when moving to a higher density any dimension below about `density / scale` pixels collapses to 0. If the asset has a bitmap, the 0 goes into `Bitmap.createScaledBitmap`, which rejects non-positive sizes with an `IllegalArgumentException`. Take an asset 1 pixel wide with `scale` 1 and density 3. The ratio is about 0.333, so w is 0 and the whole rescale fails.

Truncation also biases every asset downward. Width 100 with `scale` 2 and density 3 gives 66.67, and the cast makes that 66 when 67 is closer. `scale` is set to the density after each pass and the next pass starts from the already-scaled assets, so each density change can lose up to a pixel more.

I want one rule for turning a scaled dimension into pixels, and the same rule for both axes. So I'll write a small private static helper that rounds with `Math.round` and clamps the result to at least 1. I'm not guarding only the bitmap call, because the recorded `ImageAsset` width and height would still be 0 and disagree with any bitmap made later. Skipping such assets is also wrong, because they would keep stale dimensions from the old density. One exception: a dimension that is already 0 or negative passes through unchanged, so an asset with no real size doesn't suddenly report 1 pixel.

Callers will see rounded instead of truncated sizes. The 100-pixel example becomes 67 instead of 66, and the 1-pixel example becomes 1 instead of crashing. Nothing else changes: the density check, the replacement in `scaledImageAssets` and the update of `scale` stay the same. A test should rescale a 1×1 asset from scale 1 to density 3 and expect 1×1 without an exception. It should also check that 100 at ratio 2/3 gives 67.

@@ -43,8 +43,8 @@
                 String key = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
                 float ratio = scale / density;
-                int w = (int) (asset.width * ratio);
-                int h = (int) (asset.height * ratio);
+                int w = scaleDimension(asset.width, ratio);
+                int h = scaleDimension(asset.height, ratio);
                 ImageAsset scaled = new ImageAsset(w, h, asset.id, asset.fileName, asset.dirName);
                 Bitmap source = asset.bitmap;
                 if (source != null) {
@@ -55,6 +55,13 @@
         }
         scale = density;
         return scaledImageAssets;
+    }
+
+    private static int scaleDimension(int size, float ratio) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * ratio));
     }
 
     public final Layer findLayerByName(String target) {
